The reader takes a value type, and that type already picks which intent getter runs. The check on the fetched value, though, still only accepts a String. For any other type the result is always null, even when the extra exists and has exactly the requested type. The Bundle branch goes further and throws away what it fetches. The reader should return the extra whenever it is an instance of the requested type, and null otherwise. It matters because the type parameter promises something the reader does not deliver. The voiceId lookup must keep returning what it returns today.

Right now invoke gets the activity's intent and walks the chain of isAssignableFrom tests on $type. The first matching family picks the getter. Every branch except the first then runs the same test, instanceof String, and returns the value or null. The Bundle branch calls getBundleExtra, ignores the result and returns null. So the constructor's $type controls only which getter is used. The value check is fixed to String no matter what type was asked for.

That breaks most of the chain. A Bundle can never come back. A primitive array from getIntArrayExtra or getByteArrayExtra can never be a String, so those branches always return null. The same holds for a Parcelable that is not a String, and for a Serializable such as a String[] or a boxed number. The header comment and the class comment describe this String-only outcome as intended. Yet the reader stores $type, puts it in the exception text, and branches on it. The fixed String test is a leftover that makes every branch but the CharSequence one useless.

The cause is that the acceptance test does not use the field the rest of the method already depends on. The fix follows from that. Each branch should ask whether the fetched value is an instance of $type, using this.$type.isInstance(value), and return the value only in that case. The Bundle branch should keep the value from getBundleExtra and apply the same test instead of dropping it.

I considered keeping instanceof String and fixing only the Bundle branch. That would leave it returning null just as before, because a Bundle is never a String. I also considered casting the fetched value to $type with Class.cast. That would throw on a mismatched value, where today the reader returns null, and a wrong-typed extra should quietly become null as it does now. isInstance keeps the null-on-mismatch behaviour and returns false for a null value. An absent key therefore still gives null in every branch, with no extra null checks needed.

For the voiceId caller nothing changes. String.class still stops at the CharSequence test, which the header comment says and which the new lines keep. String.class.isInstance(x) gives the same answer as x instanceof String for every x, including null. With voiceId stored as the String v7, the current lines return v7 and the new lines return v7. With the key absent, both return null. If voiceId were stored as a SpannableString, both return null, because it is a CharSequence but not a String.

The other types are where the results differ. Take a reader built with int[].class for an extra holding the array {1, 2}. Today the Serializable test matches first, because every array is Serializable, getSerializableExtra returns the array, the String test fails, and the result is null. With the new test, int[].class.isInstance of that array is true and the array comes back. A reader built with Bundle.class for a stored Bundle returns null today and the Bundle afterwards.

The comments need to follow the behaviour. The header paragraph says the value comes back only if it is a String, and the class comment says only a String value is returned. Both should say the value must be an instance of the requested type. The remark about String stopping at the second test stays true and stays as it is. The note that reordering the tests changes which getter a multi-interface type reaches is also still accurate. The final IllegalArgumentException for classes outside every tested family, such as Object.class, is unchanged in both condition and text.

A test should pin down five things. String.class with key voiceId still returns the stored String and still returns null for an absent key or a non-String CharSequence. Bundle.class returns the stored Bundle. int[].class returns the stored array and not null. A Serializable type given an extra of a different Serializable class, for example Integer.class against a stored Long, returns null rather than throwing. Object.class should still raise the same exception message.

@@ -2,9 +2,9 @@
  * Supplies the voiceId value for the preview activity, which constructs this reader with
  * String.class and the key voiceId. Each invoke call takes the activity's intent and walks a chain
  * of type tests: Bundle, CharSequence, Parcelable, Serializable, then the primitive array classes.
- * The first assignable type selects the intent getter, and the value comes back only if it is a
- * String, otherwise null. Because String implements CharSequence, String.class always stops at the
- * second test.
+ * The first assignable type selects the intent getter, and the value comes back only if it is an
+ * instance of the requested type, otherwise null. Because String implements CharSequence,
+ * String.class always stops at the second test.
  */
 package com.obvinix.ven.ui.aihuman;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Reads the extra stored under the key from the activity's intent; only a String value is returned.
+// Reads the extra stored under the key from the activity's intent; only a value of the requested
+// type is returned.
 public final class VoiceIdExtraReader extends Lambda implements Function0 {
     /**
      * These three values come from the constructor and are read on every invoke call; nothing here
@@ -42,43 +43,44 @@
         // The tests run top to bottom and the first hit decides the getter, so reordering them
         // changes which getter a multi-interface type such as String reaches.
         if (Bundle.class.isAssignableFrom(this.$type)) {
-            intent.getBundleExtra(this.$key);
-            return null;
+            // The fetched bundle is kept and checked like every other branch instead of dropped.
+            Bundle bundleExtra = intent.getBundleExtra(this.$key);
+            return this.$type.isInstance(bundleExtra) ? bundleExtra : null;
         } else if (CharSequence.class.isAssignableFrom(this.$type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.$key);
             // Example: voiceId stored as the String v7 returns v7, while an absent key makes the
             // getter return null, which is passed through.
-            return charSequenceExtra instanceof String ? charSequenceExtra : null;
+            return this.$type.isInstance(charSequenceExtra) ? charSequenceExtra : null;
         } else if (Parcelable.class.isAssignableFrom(this.$type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.$key);
-            return parcelableExtra instanceof String ? parcelableExtra : null;
+            return this.$type.isInstance(parcelableExtra) ? parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(this.$type)) {
             Serializable serializableExtra = intent.getSerializableExtra(this.$key);
-            return serializableExtra instanceof String ? serializableExtra : null;
+            return this.$type.isInstance(serializableExtra) ? serializableExtra : null;
         } else if (boolean[].class.isAssignableFrom(this.$type)) {
             Object booleanArrayExtra = intent.getBooleanArrayExtra(this.$key);
-            return booleanArrayExtra instanceof String ? booleanArrayExtra : null;
+            return this.$type.isInstance(booleanArrayExtra) ? booleanArrayExtra : null;
         } else if (byte[].class.isAssignableFrom(this.$type)) {
             Object byteArrayExtra = intent.getByteArrayExtra(this.$key);
-            return byteArrayExtra instanceof String ? byteArrayExtra : null;
+            return this.$type.isInstance(byteArrayExtra) ? byteArrayExtra : null;
         } else if (char[].class.isAssignableFrom(this.$type)) {
             Object charArrayExtra = intent.getCharArrayExtra(this.$key);
-            return charArrayExtra instanceof String ? charArrayExtra : null;
+            return this.$type.isInstance(charArrayExtra) ? charArrayExtra : null;
         } else if (double[].class.isAssignableFrom(this.$type)) {
             Object doubleArrayExtra = intent.getDoubleArrayExtra(this.$key);
-            return doubleArrayExtra instanceof String ? doubleArrayExtra : null;
+            return this.$type.isInstance(doubleArrayExtra) ? doubleArrayExtra : null;
         } else if (float[].class.isAssignableFrom(this.$type)) {
             Object floatArrayExtra = intent.getFloatArrayExtra(this.$key);
-            return floatArrayExtra instanceof String ? floatArrayExtra : null;
+            return this.$type.isInstance(floatArrayExtra) ? floatArrayExtra : null;
         } else if (int[].class.isAssignableFrom(this.$type)) {
             Object intArrayExtra = intent.getIntArrayExtra(this.$key);
-            return intArrayExtra instanceof String ? intArrayExtra : null;
+            return this.$type.isInstance(intArrayExtra) ? intArrayExtra : null;
         } else if (long[].class.isAssignableFrom(this.$type)) {
             Object longArrayExtra = intent.getLongArrayExtra(this.$key);
-            return longArrayExtra instanceof String ? longArrayExtra : null;
+            return this.$type.isInstance(longArrayExtra) ? longArrayExtra : null;
         } else if (short[].class.isAssignableFrom(this.$type)) {
             Object shortArrayExtra = intent.getShortArrayExtra(this.$key);
-            return shortArrayExtra instanceof String ? shortArrayExtra : null;
+            return this.$type.isInstance(shortArrayExtra) ? shortArrayExtra : null;
         } else {
             // Any class outside every tested family lands here, for example Object.class, and the
             // exception text carries the class and key.
